MeasurePoint repeats itself in ways that make it easy to break. The names of the three identifiers are typed out separately wherever they are read from a saved request, read from storage or written to storage, so one typo would silently lose a value. The fallback to storage is spelled out in every identifier getter, and the translation of the numeric event code sits in the middle of rebuilding a point. Please remove this duplication and make the rebuild easier to follow. Behaviour, stored keys, the saved request format and all public methods must stay exactly as they are.

The class deals with three identifiers, and each name appears as a string literal in several roles. "appIdentifier" and "sampleIdentifier" are each typed three times: once to read the JSON of a saved request, once to read DataStorage in the getter and once to write DataStorage in the setter. "surveyInvitationId" is typed twice, because its getter falls back to storage but the value otherwise only comes out of the JSON. Nothing ties these spellings together, so the compiler cannot help if one of them drifts.

A drift would be hard to notice. If the key in setSampleIdentifier differed by one letter from the key in getSampleIdentifier, the point that was just set would still answer correctly, because its field is filled. Only a later point, starting with a null field, would look under the other key and probably find nothing. That is reason enough to give each name a single home.

The getters have the same problem in their logic. All three say that if the field is null it is loaded from DataStorage, and then the field is returned. The only differences are the field and the key. The explanation is scattered too: the rule that later changes to the stored value are not seen is written inside getSampleIdentifier, although it holds for the other two just as much.

The third awkward spot is the rebuild from a LocalRequest. Between parsing the JSON and creating the point there is a switch that starts from a null type, assigns it in three cases and has a default that only breaks. It is a plain mapping from a number to a MeasurePointType, yet it takes up more room than the steps that actually restore the point.

I start with three private constants next to logTag, in the same camel case that logTag uses. Each one serves both as the JSON key and as the storage key. I considered separate constants for the two roles, since they are different formats in principle, but the names are identical today and six constants holding three values would bring back much of the repetition. A comment records the double role and warns that saved data depends on the values. LocalRequest writes these same names into the JSON with its own literals, so the values must not move. I leave "measureEventType" as a literal because it is used only once here.

For the getters I add a private valueOrStored that takes the current field value and a key. It returns the value when it is not null and asks DataStorage otherwise. Each getter assigns the result to its own field and returns it. A map from key to value would remove even that assignment, but it would replace three typed fields with lookups and touch far more of the class than the repetition justifies. The rule about not seeing later storage changes moves to the comment on valueOrStored, where it covers every getter that uses it.

Take a point whose sampleIdentifier is null while storage holds "abc". Under the present lines the null check passes, getStringValue is called with "sampleIdentifier", the field becomes "abc" and "abc" is returned. Under the new lines valueOrStored receives null, makes the same call with the same key, and the field again becomes "abc". If the stored value then changes to "xyz", a second call on that point returns "abc" both ways, because the value passed in is no longer null and storage is not consulted. If storage yields null, the field stays null and the next call asks again, as it does now.

There is one small mechanical difference: a getter now assigns its field on every call, even when it merely writes back the same reference. Within one thread that has no effect. If another thread called the setter between the read and the write-back, the new field value could be overwritten. The present null check followed by an assignment has a similar gap while the field is empty, and the class offers no synchronization around these fields, so I accept this. It is still worth checking that no point is modified while a background task is reading it; that is probably not the case.

The switch moves into a private static typeForCode that returns directly from each case. With code 2 the present code sets type to DOES_NOT_PARTICIPATE and breaks, and the new method returns that same constant. With code 7 the present default leaves type at null, and the new default returns null, so createByType still receives null. I do not turn an unknown code into an exception, because that would change what a caller gets for such a request. The getInt call remains within the try block, so a missing "measureEventType" is raised at the same point as before.

The order of the restoring calls also matters. setAppIdentifier writes to storage immediately, so if "sampleIdentifier" is missing from the JSON, the app identifier has already been stored by the time getString throws. The calls keep their order and only their key arguments change, so that partial effect stays exactly as it is.

In the setters I replace only the literals. Each is an assignment followed by one DataStorage.setValue call, and a helper for that would hide a single line behind another single line. setSurveyInvitationId needs nothing, since it does not write to storage, and I do not want tidying to give it a side effect that it lacks today.

No caller has to change, because every public signature and every key stays put. An existing test already rebuilds a PARTICIPATE point through createByLocalRequest, which exercises code 3. What I would pin down besides that is codes 1 and 2, an unknown code such as 7 giving a point with a null type, and an identifier set on one point being read by a fresh point on the same context. The last case is the one that would catch a wrong key in either direction.

@@ -19,6 +19,12 @@
 
     private static final String logTag = MeasurePoint.class.getName();
 
+    // Each name is the key both in DataStorage and in the JSON of a saved request. Data already
+    // saved on devices depends on these values.
+    private static final String appIdentifierKey = "appIdentifier";
+    private static final String sampleIdentifierKey = "sampleIdentifier";
+    private static final String surveyInvitationIdKey = "surveyInvitationId";
+
     private String appIdentifier;
     private String sampleIdentifier;
     private Context context;
@@ -39,30 +45,15 @@
     public static MeasurePoint createByLocalRequest(Context context, LocalRequest localRequest) {
         try {
             JSONObject jsonRequest = new JSONObject(localRequest.getPostParams());
-            int intMeasurePointType = jsonRequest.getInt("measureEventType");
-            MeasurePointType type = null;
-
-            switch (intMeasurePointType) {
-                case 1:
-                    type = MeasurePointType.SHOW;
-                    break;
-                case 2:
-                    type = MeasurePointType.DOES_NOT_PARTICIPATE;
-                    break;
-                case 3:
-                    type = MeasurePointType.PARTICIPATE;
-                    break;
-                default:
-                    break;
-            }
+            MeasurePointType type = typeForCode(jsonRequest.getInt("measureEventType"));
 
             MeasurePoint point = createByType(type, context);
 
             // These setters also overwrite the stored appIdentifier and sampleIdentifier with the
             // values from the saved request.
-            point.setAppIdentifier(jsonRequest.getString("appIdentifier"));
-            point.setSampleIdentifier(jsonRequest.getString("sampleIdentifier"));
-            point.setSurveyInvitationId(jsonRequest.getString("surveyInvitationId"));
+            point.setAppIdentifier(jsonRequest.getString(appIdentifierKey));
+            point.setSampleIdentifier(jsonRequest.getString(sampleIdentifierKey));
+            point.setSurveyInvitationId(jsonRequest.getString(surveyInvitationIdKey));
             // Copies the saved time so a replayed point keeps its original timestamp rather than
             // the time it was read.
             point.setTimestamp(localRequest.getTimestamp());
@@ -79,12 +70,37 @@
     }
 
     /**
-     * A null field is filled once from DataStorage and then kept. setAppIdentifier sets both the
-     * field and the storage.
+     * Maps the numeric event code of a saved request to its type, or to null if it is unknown.
+     */
+    private static MeasurePointType typeForCode(int code) {
+        switch (code) {
+            case 1:
+                return MeasurePointType.SHOW;
+            case 2:
+                return MeasurePointType.DOES_NOT_PARTICIPATE;
+            case 3:
+                return MeasurePointType.PARTICIPATE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads storage only while the given field value is null. The getters keep the result in
+     * their field, so once it is filled, later changes to the stored value are not seen.
+     */
+    private String valueOrStored(String value, String key) {
+        if (value == null)
+            return DataStorage.getStringValue(this.context, key);
+        return value;
+    }
+
+    /**
+     * Falls back to storage while the field is null. setAppIdentifier sets both the field and
+     * the storage.
      */
     public String getAppIdentifier() {
-        if (this.appIdentifier == null)
-            this.appIdentifier = DataStorage.getStringValue(this.context, "appIdentifier");
+        this.appIdentifier = valueOrStored(this.appIdentifier, appIdentifierKey);
         return this.appIdentifier;
     }
 
@@ -93,17 +109,13 @@
     }
 
     public String getSampleIdentifier() {
-        // Reads storage only while the field is null; after that, later changes to the stored
-        // value are not seen.
-        if (this.sampleIdentifier == null)
-            this.sampleIdentifier = DataStorage.getStringValue(this.context, "sampleIdentifier");
+        this.sampleIdentifier = valueOrStored(this.sampleIdentifier, sampleIdentifierKey);
         return this.sampleIdentifier;
     }
 
     public String getSurveyInvitationId() {
         // Falls back to storage even though setSurveyInvitationId never writes there.
-        if (this.surveyInvitationId == null)
-            this.surveyInvitationId = DataStorage.getStringValue(this.context, "surveyInvitationId");
+        this.surveyInvitationId = valueOrStored(this.surveyInvitationId, surveyInvitationIdKey);
         return this.surveyInvitationId;
     }
 
@@ -119,12 +131,12 @@
 
     public void setAppIdentifier(String appIdentifier) {
         this.appIdentifier = appIdentifier;
-        DataStorage.setValue(this.context, "appIdentifier", appIdentifier);
+        DataStorage.setValue(this.context, appIdentifierKey, appIdentifier);
     }
 
     public void setSampleIdentifier(String sampleIdentifier) {
         this.sampleIdentifier = sampleIdentifier;
-        DataStorage.setValue(this.context, "sampleIdentifier", sampleIdentifier);
+        DataStorage.setValue(this.context, sampleIdentifierKey, sampleIdentifier);
     }
 
     /**
